The coin dialog lets the open button be tapped again while a rewarded video is still loading or while the award request is in flight. Each tap starts another ad load and sends another click statistic, and a later attempt can send the cpm value left over from an earlier one. After a failed ad or a failed award request, nothing shows that the user may try again. The dialog should run one reward attempt at a time. The open button should look and act unavailable while an attempt is running, and become usable again when the attempt ends without a reward.

Right now a tap on iv_open goes through reportClick. That calls loadVideoReward and then sends the "video_earning_page" event. loadVideoReward calls AdLauncher.loadCpuRewardAd with a fresh VideoShowWithUrlCallback every time. Nothing tracks whether an earlier load is still pending. Nothing in the layout changes while one is pending either. So two quick taps start two ad loads and send two statistics events, and each successful onResponse calls requestAward on its own.

The second weakness is cpmValue. It is a plain field. onVideoShow writes it and requestAward reads it, and nothing ever clears it. Suppose the first attempt shows a video, so cpmValue holds the encrypted URL, and then the ad fails. onResponse gets success false, and the comment says the dialog stays open and nothing else happens. Now the user tries again. If the second ad succeeds without calling onVideoShow, requestAward posts the first attempt's encrypted URL as "cpm" next to the second attempt's adcode. The field comment promises null when no URL arrived before the award request. That is only true for the very first attempt.

The third weakness is feedback. On a failed ad, on an award reply without "coin", or on an award error, the dialog stays exactly as it was. The user gets no sign whether anything is still running. The open button is the only control that starts the flow, and it always looks the same.

I want a single notion of "a reward attempt is running". It starts when an ad load begins. It ends when the attempt fails in any of the three ways: onResponse with success false, an award reply without "coin", or onError from the award request. A successful award finishes the activity, so no reset is needed there. While the attempt runs, taps are ignored and the open button is disabled and dimmed.

I keep the flag in a private field, rewardInProgress. Both reportClick and loadVideoReward check it. loadVideoReward is public final and may be called from elsewhere, so its own guard has to hold without reportClick. reportClick checks first so that an ignored tap also sends no "video_earning_page" event. Otherwise the statistics would still count taps that never started anything, which is half the problem. The documented order stays: the ad load starts before the event is sent. I extend the reportClick comment to say that busy taps are ignored.

The button state goes through one helper, setRewardInProgress. It sets the flag and updates the view, so every path that starts or ends an attempt does the same two things. I do not know which thread the ad and HTTP callbacks arrive on; probably the main thread, but that still has to be checked. So the helper updates the button through runOnUiThread, which is safe either way. For the same reason I make the flag volatile, since the helper may be called from a callback thread. The check-then-set in loadVideoReward happens on taps, and taps come on the main thread, so there is no real race there.

The open button needs to be reachable from the helper, so I store it in a field, openButton, during onCreate. I keep the existing setClickEvent call on findViewById(R.id.iv_open) unchanged and look the view up a second time for the field. I do not know the parameter type setClickEvent declares. If it is narrower than View, passing a View-typed field could stop compiling, and the generic findViewById call avoids that. That needs the android.view.View import. The helper checks openButton for null before touching it, so a call to loadVideoReward or requestAward before onCreate has set the field cannot throw.

For the visual state I use setEnabled together with setAlpha: 0.5f while running and 1f otherwise. setEnabled alone also stops a standard click listener from firing, because a disabled view does not perform clicks. An ImageView-style button often looks the same when disabled, though, so the alpha change is what the user actually sees. Even if setClickEvent does something unusual with the listener, the flag still blocks the second load.

At the start of each attempt, loadVideoReward also sets cpmValue back to null. Then requestAward only ever sends the URL from the current attempt's onVideoShow, or null if none arrived. Null was already what went out when the first attempt had no onVideoShow, so the request format stays as the server already sees it. I rewrite the cpmValue comment to say it is cleared per attempt.

The onResponse branch gains an else that ends the attempt. The comment that said "nothing else happens here" becomes false, so I change it to say the button is enabled again for another try. In requestAward's onSuccess, a reply without "coin" used to leave everything as it was. Now it ends the attempt through the helper, and I update that comment too. onError still calls super.onError first, so the base JsonCallback handling is unchanged, and then ends the attempt; its comment changes to match. The success path stays as it is: EarnCoinSuccessDialog.show, then finish, with the flag left set, which does no harm on a finishing activity.

Some cases I checked. Closing via iv_close during a load just finishes the activity, as today. A late onResponse with success false on a finishing activity would at most update a button that is no longer on screen, which does no harm. If requestAward is called directly while no attempt was started, a failure still calls setRewardInProgress(false), which leaves things as they were. If a second onVideoShow arrives late from the same load, it overwrites cpmValue exactly as today.

Two examples. Example one: two taps about 100 ms apart, with the ad still loading. Today that gives two loadCpuRewardAd calls with "jnjb_video_reward", two "video_earning_page" events with the pop from the "STATISTICS" extra, and possibly two award posts. After the change it gives one load and one event. The second tap returns at the rewardInProgress check, and the button sits at alpha 0.5 and disabled until the attempt ends. Example two: attempt one gets onVideoShow with URL A, then onResponse(false). Attempt two gets onResponse(true, "X") with no onVideoShow. Today the post carries adcode "X" and cpm equal to the encrypted A. After the change the post carries adcode "X" and cpm null, and between the two attempts the button came back to alpha 1 and enabled when onResponse(false) ended attempt one.

A test should check these behaviours. A second tap during a pending load neither starts a load nor sends an event. cpmValue is null right after loadVideoReward begins. Each failure path (onResponse false, a reply without "coin", onError) re-enables the button and allows a new load. The success path still opens EarnCoinSuccessDialog with the optInt value and finishes.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import client.app.main.helper.HttpRequest;
@@ -41,10 +42,21 @@
         return 1239447352;
     }
     /**
-     * Written by the ad callback's onVideoShow and read by requestAward; null if no video URL
-     * arrived before the award request.
+     * Written by the ad callback's onVideoShow and read by requestAward; cleared at the start of
+     * every attempt, so it stays null if no video URL arrived during the current attempt.
      */
     public String cpmValue;
+
+    /**
+     * True from the moment an ad load starts until the attempt ends, either by a failed ad, an
+     * award reply without coins, an award error, or the dialog closing after a reward.
+     */
+    private volatile boolean rewardInProgress;
+
+    /**
+     * The open button, dimmed and disabled while an attempt is running.
+     */
+    private View openButton;
 
     @Override
     public void finish() {
@@ -72,15 +84,20 @@
         // statistic unchanged.
         String playSource = getIntent().getStringExtra("STATISTICS");
         placeholderInt();
+        openButton = findViewById(R.id.iv_open);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> reportClick(playSource));
         placeholderInt();
     }
 
     /**
      * Starts the ad load before sending the "video_earning_page" event, with the caller's source
-     * as the pop parameter.
+     * as the pop parameter. Taps while an earlier attempt is still running are ignored and send
+     * no event.
      */
     private void reportClick(String pop) {
+        if (rewardInProgress) {
+            return;
+        }
         loadVideoReward();
         placeholderBool(7199244714237102539L, -5225967933777045898L, 6295079875369069630L, true);
         QfqStatistics.create("video_earning_page")
@@ -91,6 +108,14 @@
     }
 
     public final void loadVideoReward() {
+        // A second load while one is running would play another video and could send a second
+        // award request for the same attempt.
+        if (rewardInProgress) {
+            return;
+        }
+        setRewardInProgress(true);
+        // Drop the URL of any earlier attempt so a retry never reuses a stale cpm value.
+        cpmValue = null;
         placeholderBool(-2302366710307196330L, 9213229143844892461L, -4674045035273910075L, false);
         AdLauncher.loadCpuRewardAd(this, "jnjb_video_reward", new VideoShowWithUrlCallback() {
             @Override
@@ -102,9 +127,11 @@
             @Override
             public void onResponse(boolean success, String adCode) {
                 // Only a successful response leads to the award request; on failure the dialog
-                // stays open and nothing else happens here.
+                // stays open and the open button is enabled again for another try.
                 if (success) {
                     requestAward(adCode);
+                } else {
+                    setRewardInProgress(false);
                 }
                 placeholderCount("hbwqhp", 0.3465198979804254, 1266175477, 0.8935739F);
             }
@@ -131,20 +158,24 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
-                // Replies without a "coin" key leave the dialog open; optInt yields 0 when the
-                // value is not numeric.
+                // Replies without a "coin" key leave the dialog open and end the attempt so the
+                // user can try again; optInt yields 0 when the value is not numeric.
                 if (json.has("coin")) {
                     placeholderFlag();
                     // The success dialog is started from this activity before it finishes, so the
                     // new screen opens from a live activity.
                     EarnCoinSuccessDialog.show(EarnCoinDialog.this, json.optInt("coin"));
                     EarnCoinDialog.this.finish();
+                } else {
+                    setRewardInProgress(false);
                 }
             }
             @Override
             public void onError(String message) {
-                // Errors are left to the base JsonCallback handling; the dialog stays open.
+                // Errors are left to the base JsonCallback handling; the dialog stays open and
+                // the attempt ends so the open button can be used again.
                 super.onError(message);
+                setRewardInProgress(false);
                 placeholderLong("wiiteadid", 0.8844758F, 0.5994594F, 15490362);
             }
 
@@ -158,6 +189,20 @@
         });
     }
 
+    /**
+     * Marks whether a reward attempt is running and reflects it on the open button. Callbacks may
+     * arrive off the main thread, so the button is updated through runOnUiThread.
+     */
+    private void setRewardInProgress(boolean inProgress) {
+        rewardInProgress = inProgress;
+        runOnUiThread(() -> {
+            if (openButton != null) {
+                openButton.setEnabled(!inProgress);
+                openButton.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        });
+    }
+
     public static int placeholderHash(String text) {
         return -896421889;
     }
